In the customer order tests, choosing providers for an order is written out as the same hand-built backend request in four tests. In three of them it is followed by the same opening of the order in its to-pay state. The select-all tap and the check of the total after it are also copied out each time. A change to that request or to the total's view has to be repeated in every copy, and the copies bury what each test is about. State each of these steps once. Every test must keep its current requests, order of steps and expected totals.

The four tests that need an order with chosen providers each build the body of /api/order/userSelectBidding by hand: userId, then orderId, then biddingIds. Two of them pass a single bid. The other two glue two ids together with a literal comma. The path, the parameter names, their order and the separator are the same fact in all four places, and nothing ties those places together. If a parameter were renamed, I would have to find and correct each string separately.

In three of the four, the request is followed directly by openDetail(order, "1"). The two steps belong together, because the "1" is the to-pay status that the choice is meant to bring about. The test that opens MainUserActivity is different: it chooses a bid and then posts another order, so it needs only the request. That gives me two small steps, one that chooses the bids and one that chooses them and opens the detail. A single combined step would launch a screen that the badge test never asks for.

The second repetition is the tap on activity_my_order_detail_selectAll followed by an assertion on activity_my_order_detail_tv_priceAll. It occurs once each in the paying and dropping tests, where the total is 190.0, and twice in the checks on the reopened order, where it is 100.0. The tap and the reading always go together, so I put them in one step that takes the expected total as an argument. The figure then stays in the test, next to the quotes of 80 + 20 and 90 + 0 that explain it.

I considered going further and folding the posting of the order and its two quotes into the same step, since the paying and dropping tests begin with identical lines. I decide against it. The ids in first and second are probably needed again for the bid checks later in those tests, so one call would have to hand back several values. The quoted amounts would also move away from the totals derived from them. Leaving those lines in place costs little and keeps each test readable on its own.

For the ids I take a variable number of strings and join them with a comma. Suppose the customer is 3, the order is 5 and the bids are 7 and 8. The present expression gives userId=3&orderId=5&biddingIds=7,8, and the new call with 7 and 8 gives exactly the same text. With bid 7 alone, the present lines end in biddingIds=7. Joining one element adds no comma, so that result is the same too. An empty list would send an empty biddingIds, but none of the four tests does that, so I add no handling for it.

The reopened-order check needs the most care. It taps select-all and expects 100.0, pauses and resumes, waits for 0.0, then taps again and expects 100.0. The second tap is the whole point: had select-all stayed on through the reload, that tap would untick everything and give 0.0. The shared step must therefore always tap exactly once and assert straight afterwards. It must not look at the current state first or wait for the total to arrive. The wait for 0.0 stays in the test, because it observes the reload and not a tap.

The new steps are private to this test class, since all I need is to serve the repetitions here. I keep the existing comments about the backend choice, the sum and the reload, because they still describe what happens at each place. One small effect is that a wrong total now fails inside the shared step, so the calling test is one frame further up the stack trace. The expected and actual values in the message stay as they are.

No new test is called for, because this only restates steps that the tests already take. What has to hold is that the same assertions still run with the same values: 190.0 in the paying and dropping tests, and 100.0 before and after the resume. The four affected tests should be run once afterwards, mainly to confirm that the joined ids are accepted for both one bid and two.

@@ -49,7 +49,7 @@
         String wash = postOrder("擦窗户", "2", "", null);
         quote("13900000001", wash, "3", "80", "20");
         String chosen = quote("13900000002", wash, "3", "90", "0");
-        post("/api/order/userSelectBidding", "userId=" + customer + "&orderId=" + wash + "&biddingIds=" + chosen);
+        chooseProviders(wash, chosen);
         // A fixed-price order with no quotes, so it stays in the to-choose status.
         postOrder("修水管", "1", "50", null);
 
@@ -199,12 +199,9 @@
         String second = quote("13900000002", order, "3", "90", "0");
         // Both bids are chosen through the backend, so the detail opens already in the to-pay
         // status "1".
-        post("/api/order/userSelectBidding", "userId=" + customer + "&orderId=" + order + "&biddingIds=" + first + "," + second);
-
-        MyOrderDetailActivity detail = openDetail(order, "1");
-        click(detail.findViewById(R.id.activity_my_order_detail_selectAll));
+        MyOrderDetailActivity detail = openToPay(order, first, second);
         // Select-all sums both quotes: (80 + 20) + (90 + 0) = 190.0.
-        assertEquals("190.0", text(detail, R.id.activity_my_order_detail_tv_priceAll));
+        selectAll(detail, "190.0");
         click(detail.findViewById(R.id.activity_my_order_detail_operate));
         View pay = shownDialog("190.0");
         // The forced WeChat result is reset in finally so that a failing step does not leave it
@@ -236,9 +233,7 @@
         logInCustomer();
         String order = postOrder("擦窗户", "2", "", null);
         String chosen = quote("13900000001", order, "3", "80", "20");
-        post("/api/order/userSelectBidding", "userId=" + customer + "&orderId=" + order + "&biddingIds=" + chosen);
-
-        MyOrderDetailActivity detail = openDetail(order, "1");
+        MyOrderDetailActivity detail = openToPay(order, chosen);
         View operate = detail.findViewById(R.id.activity_my_order_detail_operate);
         click(operate);
         // Paying with nothing ticked gives a toast and opens no pay dialog.
@@ -282,15 +277,13 @@
         MyOrderDetailActivity again = back.get();
         RecyclerView list = again.findViewById(R.id.activity_my_order_detail_workers);
         waitFor(() -> rows(list).size() == 1);
-        click(again.findViewById(R.id.activity_my_order_detail_selectAll));
-        assertEquals("100.0", text(again, R.id.activity_my_order_detail_tv_priceAll));
+        selectAll(again, "100.0");
         // Resuming reloads the list and clears the ticks, so the total drops to 0.0.
         back.pause().resume();
         waitFor(() -> text(again, R.id.activity_my_order_detail_tv_priceAll).equals("0.0"));
         // Had select-all stayed on after the reload, this click would untick everything and give
         // 0.0; 100.0 shows it started over.
-        click(again.findViewById(R.id.activity_my_order_detail_selectAll));
-        assertEquals("100.0", text(again, R.id.activity_my_order_detail_tv_priceAll));
+        selectAll(again, "100.0");
     }
 
     @Test
@@ -299,11 +292,8 @@
         String order = postOrder("擦窗户", "2", "", null);
         String first = quote("13900000001", order, "3", "80", "20");
         String second = quote("13900000002", order, "3", "90", "0");
-        post("/api/order/userSelectBidding", "userId=" + customer + "&orderId=" + order + "&biddingIds=" + first + "," + second);
-
-        MyOrderDetailActivity detail = openDetail(order, "1");
-        click(detail.findViewById(R.id.activity_my_order_detail_selectAll));
-        assertEquals("190.0", text(detail, R.id.activity_my_order_detail_tv_priceAll));
+        MyOrderDetailActivity detail = openToPay(order, first, second);
+        selectAll(detail, "190.0");
         RecyclerView workers = detail.findViewById(R.id.activity_my_order_detail_workers);
         // Dropping uses the row's own cancel control, which works before payment.
         click(row(workers, "用户0001").findViewById(R.id.item_my_order_detail_operate_toPay_cancel));
@@ -444,4 +434,24 @@
         waitFor(() -> shownDialog(text) != null);
         return shownDialog(text);
     }
+
+    /** Chooses these bids for the order as a backend call, which moves the order on to the to-pay status. */
+    private void chooseProviders(String order, String... biddings) {
+        post("/api/order/userSelectBidding", "userId=" + customer + "&orderId=" + order
+                + "&biddingIds=" + String.join(",", biddings));
+    }
+
+    /** Chooses these bids for the order and opens its detail in the to-pay status "1". */
+    private MyOrderDetailActivity openToPay(String order, String... biddings) {
+        chooseProviders(order, biddings);
+        return openDetail(order, "1");
+    }
+
+    /**
+     * Clicks select-all once, whatever its state, and checks the total shown right after.
+     */
+    private void selectAll(MyOrderDetailActivity detail, String total) {
+        click(detail.findViewById(R.id.activity_my_order_detail_selectAll));
+        assertEquals(total, text(detail, R.id.activity_my_order_detail_tv_priceAll));
+    }
 }
